The wallet entity hands out its balance, income amount and counts only as text, and leaves any caller that needs arithmetic to parse them and cope with null or empty values. Each such caller has to invent its own rules, which is risky for money.

The entity should offer every amount and count as a number too: exact decimals for the two amounts, whole numbers for the three counts. Missing or blank text should read as zero. Text that is not a valid number should fail with an error naming the field. The existing text accessors must behave as they do today.

The entity stores everything as text, and its class comment says so plainly: amounts and counts are kept exactly as set, and no parsing, rounding or range check happens in the class. The getters follow that. getBalance returns the balance field, getIncomeAmt returns incomeAmt, and the three count getters do the same with their own strings.

That is fine for display, but the comment above balance admits the cost. It tells any caller needing arithmetic to parse the value and to handle null or an empty string, because the setters accept both. So the class knows about a trap and passes it on. Comparing a balance with a price, or adding income to it, means writing a parser with a guard around it every time.

There is already a small sign of this in the program. The account query callback replaces an empty balance with "0.00" before showing it. That is a rule about what a missing balance means, and it lives in a callback. The next piece of code that needs the balance has to rediscover it, and may well choose differently. I want the numeric meaning of these fields settled next to the fields.

The obvious alternative is to change the field types, so that getBalance returns a number. I rule that out. The callback passes the result of getBalance on as a String and hands the tael and merchandise counts to a display helper, so a new return type would break code that is right today. It would also lose the text as it was received. The strings therefore stay the stored form, and the numeric reading sits beside them, computed on request.

Parsing inside the setters is the other tempting route, and I do not want it either. A setter that throws on odd text would turn a harmless display value into a failure while the response is being filled in. With parsing done on request, only the code that truly needs a number can meet the error, and whoever merely shows the text is unaffected.

For the two amounts the type has to be BigDecimal. A double cannot hold most decimal fractions exactly, and sums of money would drift. BigDecimal also keeps the scale of the text, so "12.50" gives 12.50 with two decimals and not 12.5. Nothing is rounded, which keeps the spirit of the class comment even though its wording has to change.

For the three counts I choose long. They are named as counts, so a whole number is the natural reading, and long leaves room beyond int at no cost. The one point I would still check is earningcount, whose name does not fully rule out a fractional figure coming from the server. If that happens, parseEarningcount fails loudly instead of cutting off the fraction, which is the safer way to find out.

Missing text needs one rule, and zero is the one the program already leans on, given the "0.00" shown for an empty balance. I treat null, the empty string and a string of blanks alike, by trimming first and testing the length. The same trimming means that " 7 " reads as 7. The zero for an amount is BigDecimal.ZERO, whose scale is 0, so code that formats the result should set its own scale instead of expecting "0.00" to come out.

Malformed text must not share that rule. If "abc" quietly became zero, a user with money could be treated as having none, and nobody would learn why. So it raises NumberFormatException. The library's own message may not say which field was at fault, so I catch it and throw one whose message starts with the field name and ends with the text as it was set. The class has no constructor that takes a cause, but name and text together tell all there is to know.

Two inputs show the difference. With the balance set to "12.50", a caller today gets the string "12.50" and must convert it alone; afterwards getBalance still returns that string and parseBalance returns the decimal 12.50. With the balance never set, getBalance returns null both before and after, and handing that null to the BigDecimal constructor would end in a NullPointerException, while parseBalance returns zero. For a merchCount of "12.5", parseMerchCount throws with the message "merchCount is not a whole number: 12.5".

I name the new methods parse and not get on purpose. A getter-like name could be picked up as an additional property by a library that maps beans by their getters, if one is used on this entity, and then it would turn up in serialized output. The word parse also warns the reader that the call does some work and can fail, which a plain getter here never does.

The parsing itself goes into two private static helpers, one for amounts and one for counts, so each public method is a single line and the rules cannot diverge between fields. I keep them apart instead of deriving a count from a decimal: BigDecimal would accept forms such as "1E3", which are odd for a count, and a failed exact conversion would raise ArithmeticException, giving callers a second exception type to handle. Signs are not judged. A negative balance may be legitimate, and a range check is a decision for whoever uses the number.

Two comments become false and have to move with the code. The class comment can no longer claim that no parsing happens in the class; it should say that the setters and getters do none and that the parse methods leave the stored text alone. The comment above balance should point to parseBalance instead of telling callers to write their own guard, while still recording that the getter returns the text unaltered.

A test should pin the boundary between missing and malformed. For each of the five fields, null, "" and "  " give zero, an ordinary value gives its number, and "abc" throws with the field's name in the message, which also catches a method wired to the wrong field. On top of that, "12.50" should come back with scale 2, a fractional count should be refused, and after any parse call the getter should still return exactly the string that was set.

@@ -1,15 +1,19 @@
 package cn.com.lordavo.pinweicn.entity;
 
+import java.math.BigDecimal;
+
 /**
- * All amounts and counts here are kept as text exactly as set. No parsing, rounding or range check
- * happens in this class.
+ * All amounts and counts here are kept as text exactly as set. The setters and getters do no
+ * parsing, rounding or range check. The parse methods read the same text as a number on request
+ * and never change it.
  */
 public class MyWalletEntity extends BaseResponse
 {
     private String     accountId;
     /**
-     * A caller needing arithmetic must parse this value and must handle null or an empty string,
-     * since the setters accept both. For example, "12.50" stays the string "12.50" until parsed.
+     * A caller needing arithmetic should use parseBalance(), which reads null or an empty string
+     * as zero, since the setters accept both. getBalance() returns the text as it is, so "12.50"
+     * stays the string "12.50".
      */
     private String     balance;
     private String     earningcount;
@@ -37,6 +41,14 @@
         return balance;
     }
     /**
+     * @return the balance as an exact number, zero when it is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseBalance()
+    {
+        return parseAmount("balance", balance);
+    }
+    /**
      * @return the earningcount
      */
     public String getEarningcount()
@@ -44,6 +56,14 @@
         return earningcount;
     }
     /**
+     * @return the earningcount as a whole number, zero when it is null or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public long parseEarningcount()
+    {
+        return parseCount("earningcount", earningcount);
+    }
+    /**
      * @return the incomeAmt
      */
     public String getIncomeAmt()
@@ -51,6 +71,14 @@
         return incomeAmt;
     }
     /**
+     * @return the incomeAmt as an exact number, zero when it is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseIncomeAmt()
+    {
+        return parseAmount("incomeAmt", incomeAmt);
+    }
+    /**
      * @return the isHaveNewIncome
      */
     public String getIsHaveNewIncome()
@@ -65,6 +93,14 @@
         return merchCount;
     }
     /**
+     * @return the merchCount as a whole number, zero when it is null or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public long parseMerchCount()
+    {
+        return parseCount("merchCount", merchCount);
+    }
+    /**
      * @return the phoneNumber
      */
     public String getPhoneNumber()
@@ -79,6 +115,14 @@
         return taelCount;
     }
     /**
+     * @return the taelCount as a whole number, zero when it is null or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public long parseTaelCount()
+    {
+        return parseCount("taelCount", taelCount);
+    }
+    /**
      * @param accountId the accountId to set
      */
     public void setAccountId(String accountId)
@@ -133,6 +177,44 @@
     public void setTaelCount(String taelCount)
     {
         this.taelCount = taelCount;
+    }
+    /**
+     * Reads an amount without rounding. Missing text is zero, malformed text is an error.
+     */
+    private static BigDecimal parseAmount(String name, String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+    /**
+     * Reads a count. Missing text is zero, malformed or fractional text is an error.
+     */
+    private static long parseCount(String name, String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(name + " is not a whole number: " + text);
+        }
     }
 
 
